The placement block works, but its main method is hard to follow and easy to get wrong when editing. The title's x position is spread across several throwaway locals. One of them is called alignVertical even though it holds the final x coordinate. The same producer field is copied into two locals, and the constructor takes anonymous numbered parameters, so it is unclear which placeable is which. I want the placement steps readable at a glance and the title position computed in one clearly named spot. Public fields, constructor order and every placed coordinate must stay exactly as they are today.

Right now invoke places five things in order. The start placeable goes at the origin with placeRelative. The center placeable goes at the origin with placeAt. Then the title, then the footer, and finally the badge when one is present. The first two calls are direct and read well. The trouble starts with the title. Its x coordinate is built from a chain of locals: size, alignment, listProducer, alignHorizontal, listProducer2 and alignVertical. Half of these just copy final fields, and two of them are misnamed. alignHorizontal holds an alignment result plus the free width, and alignVertical holds the finished x coordinate that gets passed to placeAt. Anyone reading the placeAt call for the title sees alignVertical as its x argument, which looks like a bug even though it is not.

The footer and badge sections repeat the same pattern on a smaller scale. The footer placeable is copied into placeable2 only so its height can be read once. In the badge branch, badgePlaceable and badgeBaseline are copied into placeable3 and num before use. Every field is final, so these copies carry no meaning. They only add names a reader has to map back to fields. The constructor adds to this: its parameters are placeable through placeable5 and num. Matching arguments to roles means counting positions against the field list.

Two fields also have names that do not fit their types. density holds an Alignment and layoutDirection holds a ListProducer. Both are public, and code elsewhere in the program may read them, so I keep the names. A short comment on each says what it actually supplies. That way the new helper, which reads them directly, does not confuse the next reader.

The core of the simplification is a private method that returns the title's x. It computes the free width as width minus the title placeable's width. It then asks the alignment for alignHorizontal and for alignVertical, each with the layoutDirection producer and that producer's getLayoutDirection(). It returns the horizontal result plus the free width minus the vertical result, divided by two. Naming the two alignment results by the method they come from avoids guessing what those methods mean beyond what the code shows. The existing comments about free space and truncating division move into the helper, since that is where they now apply.

I want the call order to stay exactly as it is, because the alignment and the producer are external objects whose calls may not be pure. Today the width subtraction happens first. Then getLayoutDirection is called and alignHorizontal runs, then getLayoutDirection is called a second time and alignVertical runs. The helper keeps that sequence: free width first, then the horizontal call with its own getLayoutDirection, then the vertical call with its own. I call getLayoutDirection twice, as now, instead of caching it. Caching would reduce calls to that producer, which is a behavioural change and not a refactor. The arithmetic also groups the same way. The current code adds the free width to the horizontal result and then subtracts the vertical result, and the helper writes start plus free width minus the vertical result, which associates left to right identically. Overflow behaviour, which is unlikely at layout sizes anyway, cannot differ.

I considered inlining the whole x expression into the title's placeAt argument. That gives one very long line with two nested alignment calls, which is worse than what exists. A helper with three named steps reads better and keeps invoke down to a list of placements. I also considered a generic "place at bottom" helper shared by footer and badge. The two differ in where the subtracted amount comes from: the footer's own height versus a nullable stored baseline. A shared helper would hide the checkNotNull on the baseline. So both stay inline, just without the aliases.

Evaluation order in the title placement changes only trivially. Before, x was computed in statements before placeAt. Now titleX() runs while placeAt's arguments are evaluated, after the title field is read and before height minus offset is computed. Reading a final field and subtracting two ints have no side effects, so the observable sequence of calls on the alignment, the producer and the placement scope is unchanged. The same holds in the badge branch. checkNotNull still runs on badgeBaseline before intValue, and the null test still looks at the badge field.

A worked case under both versions: take width 100 and a title width of 40, so the free width is 60. Let both alignment calls return 0, height be 200 and offset 20. The title lands at x 30 and y 180. With a footer height of 30 the footer goes to y 170. With a badge offset of 8 and a baseline of 12 the badge goes to (8, 188). Now let alignHorizontal return 5 and alignVertical return 1. The current chain computes (5 + 60 - 1) / 2, which is 32, and the helper computes 5 + 60 - 1 = 64, halved to 32. If the difference is odd, say 63, both truncate to 31.

Edge cases stay where they were. If badge is null, no badge placement happens and badgeBaseline is not touched, so a null baseline is fine in that case. If badge is non-null but the baseline is null, checkNotNull still rejects it before any badge placement. A title wider than the layout gives a negative free width, and both versions pass the same negative-leaning x through unchanged.

Renaming the constructor parameters affects only the constructor body. Java callers pass arguments by position, so the order and types stay the same and existing construction sites keep compiling. I rename them to match their fields where the field names fit: startPlaceable, centerPlaceable, titlePlaceable, footerPlaceable, badgePlaceable and badgeBaseline. The Alignment and ListProducer parameters keep the type-based names alignment and listProducer, so the awkward field names do not spread further.

A test would construct the block with stub placeables and an alignment stub that records calls, then invoke it on a recording placement scope. It should pin down the five coordinates from the example above and the odd-difference truncation case. It should check that the badge is skipped when badge is null and that a null baseline with a present badge fails. It should also check that the alignment receives alignHorizontal before alignVertical, each preceded by one getLayoutDirection call.

@@ -16,8 +16,12 @@
 
   public final int width;
 
+  // Despite its name, this is the Alignment used to position the title horizontally; the name is
+  // kept because the field is public.
   public final Alignment density;
 
+  // The ListProducer handed to both alignment calls; its getLayoutDirection supplies their second
+  // argument.
   public final ListProducer layoutDirection;
 
   public final int height;
@@ -33,30 +37,30 @@
   public final Integer badgeBaseline;
 
   public PlaceChildrenBlock(
-      Placeable placeable,
-      Placeable placeable2,
-      Placeable placeable3,
+      Placeable startPlaceable,
+      Placeable centerPlaceable,
+      Placeable titlePlaceable,
       int width,
       Alignment alignment,
       ListProducer listProducer,
       int height,
       int offset,
-      Placeable placeable4,
+      Placeable footerPlaceable,
       Badge badge,
-      Placeable placeable5,
-      Integer num) {
-    this.startPlaceable = placeable;
-    this.centerPlaceable = placeable2;
-    this.titlePlaceable = placeable3;
+      Placeable badgePlaceable,
+      Integer badgeBaseline) {
+    this.startPlaceable = startPlaceable;
+    this.centerPlaceable = centerPlaceable;
+    this.titlePlaceable = titlePlaceable;
     this.width = width;
     this.density = alignment;
     this.layoutDirection = listProducer;
     this.height = height;
     this.offset = offset;
-    this.footerPlaceable = placeable4;
+    this.footerPlaceable = footerPlaceable;
     this.badge = badge;
-    this.badgePlaceable = placeable5;
-    this.badgeBaseline = num;
+    this.badgePlaceable = badgePlaceable;
+    this.badgeBaseline = badgeBaseline;
   }
 
   @Override
@@ -65,35 +69,34 @@
     // The start placeable uses placeRelative, while the others use placeAt with a z index of 0.
     PlacementScope.placeRelative(placementScope, this.startPlaceable, 0, 0);
     placementScope.placeAt(this.centerPlaceable, 0, 0, 0.0f);
-    Placeable placeable = this.titlePlaceable;
-    // size is the free horizontal space beside the title; for example a width of 100 and a title
-    // width of 40 give 60.
-    int size = this.width - placeable.width;
-    Alignment alignment = this.density;
-    ListProducer listProducer = this.layoutDirection;
-    int alignHorizontal = alignment.alignHorizontal(
-            listProducer, listProducer.getLayoutDirection())
-        + size;
-    ListProducer listProducer2 = this.layoutDirection;
-    // Integer division truncates; with size 60 and both alignment calls returning 0, x is (0 + 60
-    // - 0) / 2 = 30, which puts the title in the middle of the free space.
-    int alignVertical = (alignHorizontal - alignment.alignVertical(listProducer2, listProducer2.getLayoutDirection())) / 2;
-    int height = this.height;
-    int offset = this.offset;
-    placementScope.placeAt(placeable, alignVertical, height - offset, 0.0f);
-    Placeable placeable2 = this.footerPlaceable;
+    placementScope.placeAt(this.titlePlaceable, titleX(), this.height - this.offset, 0.0f);
     // y is height minus the footer's own height, so the footer's bottom edge meets the layout's
     // bottom.
-    placementScope.placeAt(placeable2, 0, height - placeable2.height, 0.0f);
-    Badge badge = this.badge;
+    placementScope.placeAt(
+        this.footerPlaceable, 0, this.height - this.footerPlaceable.height, 0.0f);
     // badgeBaseline must be non-null whenever badge is non-null; checkNotNull enforces this before
     // intValue is called, and the badge's y is height minus that baseline.
-    if (badge != null) {
-      Placeable placeable3 = this.badgePlaceable;
-      Integer num = this.badgeBaseline;
-      StringComparer.checkNotNull(num);
-      placementScope.placeAt(placeable3, badge.offset, height - num.intValue(), 0.0f);
+    if (this.badge != null) {
+      StringComparer.checkNotNull(this.badgeBaseline);
+      placementScope.placeAt(
+          this.badgePlaceable,
+          this.badge.offset,
+          this.height - this.badgeBaseline.intValue(),
+          0.0f);
     }
     return Unit.INSTANCE;
   }
+
+  private int titleX() {
+    // freeWidth is the free horizontal space beside the title; for example a width of 100 and a
+    // title width of 40 give 60.
+    int freeWidth = this.width - this.titlePlaceable.width;
+    int horizontalResult = this.density.alignHorizontal(
+        this.layoutDirection, this.layoutDirection.getLayoutDirection());
+    int verticalResult = this.density.alignVertical(
+        this.layoutDirection, this.layoutDirection.getLayoutDirection());
+    // Integer division truncates; with freeWidth 60 and both alignment calls returning 0, x is
+    // (0 + 60 - 0) / 2 = 30, which puts the title in the middle of the free space.
+    return (horizontalResult + freeWidth - verticalResult) / 2;
+  }
 }
